The day summary in the adherence quick view gives scheduled and exception time only as one duration each for the whole selection. With several employees selected, those figures grow with the size of the group, so a supervisor cannot tell what a typical day looks like without dividing by hand, even though the form is already told how many employees are selected. A page should be able to ask for the average per employee alongside each total. It should be off unless requested, and a selection of one or none should look as it does today.

The form receives three things when it is built: the status data, the number of employees selected and the collapsed flag. The two duration rows use only the first. Scheduled time comes from `schedSecs`, exception time from `actualSecs`, and each goes through `getRoundedSeconds` and `formatDurationInSecs` straight into its cell. Neither line looks at `employeesSelected`, although the parameter is documented and the page model fills it with the size of the current selection.

That is the gap. The summary figures are probably sums over the selected employees, given their names and the fact that a selection size travels with them; I infer this, and it is worth confirming in the code that fills the status data. If it holds, the numbers say as much about how many people are selected as about how the day is going. Two groups of different size cannot be compared at a glance, and the one value that would make them comparable arrives and goes unused.

Take eight employees with 230400 seconds scheduled and 14400 seconds of exceptions. Today the scheduled cell holds the formatted form of 230400 seconds, which is 64 hours, and the exceptions cell that of 14400 seconds, which is 4 hours. With the average requested, the same totals stay in front and are followed in parentheses by 28800 seconds, or 8 hours, and 1800 seconds, or half an hour. How those durations are spelled is up to the localizer, and the rounding helper probably leaves such even values alone.

I keep the total and put the average after it, instead of swapping one for the other. The row keys are `MY_ADHERENCE_SUMMARY_SCHEDULED` and `MY_ADHERENCE_SUMMARY_EXCEPTIONS`, and a cell under either of them that silently held an average would be read as a total. Separate rows for the averages would be the other obvious route, but each row is built from a key, so new rows would probably need new texts in every language bundle. Parentheses need no translation. A page that switches this on may still want to explain the second figure to its users.

The choice belongs in a setter and not in another argument to `createForm`. The page model already calls `createForm` with its present signature, and that call has to keep compiling and producing the same cells. A boolean field that starts as false gives exactly that: no existing page sees any difference until it opts in. The price is an ordering rule, because the cells are filled while the form is being created. Setting the option afterwards has no effect on a form that is already built, so the setter's comment says it must come first. A matching getter lets a page or a test read the setting back.

Both rows need the same treatment, so I put the formatting in one private method, `formatSummaryDuration`, and let each row pass its own seconds and the employee count. Repeating the condition and the division in two places would invite the rows to drift apart. The method keeps the present chain of rounding and then formatting for the total, so with the option off each cell gets the text it gets now.

The count needs a guard. Zero must never reach the division, and a form without data probably hands in zero employees. One employee gives an average equal to the total, and printing the same duration twice would only be noise. Requiring more than one employee covers both cases with a single comparison, and it would also turn away a negative count.

Order matters in the arithmetic. I divide the raw total and round the result, so the average is rounded once. Dividing an already rounded total would carry its rounding error into a second rounding. The division itself is on whole seconds: 100000 seconds over seven employees gives 14285, dropping a fraction of a second that nobody reading a day summary would miss. The average counts every selected employee, including anyone with nothing scheduled, and the comments speak of selected employees so that this is clear.

The percentage needs no counterpart. It is read from the status data as its own value and is already a relative figure, so dividing it by the number of employees would make it wrong. I leave that row as it is.

A test should pin down the default first: eight employees with the option untouched produce only the formatted total in both duration cells. With the option on, the same input should show the total followed by the formatted 28800 seconds and 1800 seconds in parentheses. Counts of one and zero with the option on should match the plain total, with no exception for zero. A last case should switch the option on after the form is created and confirm that the cells do not change.

@@ -20,6 +20,12 @@
     protected StringBuffer m_innerTemplate = null;
 
     /**
+     * When true, the scheduled and exceptions rows also show the average per selected employee,
+     * in parentheses after the total.
+     */
+    protected boolean m_showEmployeeAverage = false;
+
+    /**
      * Constructor
      * @param theContext The current Request context
      * @param theBundle The bundle of localized strings
@@ -30,9 +36,28 @@
     }
 
     /**
+     * Sets whether the duration rows also show the average per selected employee.
+     * Off by default. Must be called before createForm, which fills the rows; a form that has
+     * already been created is not changed.
+     * @param showEmployeeAverage true to show the average after each total
+     */
+    public void setShowEmployeeAverage(boolean showEmployeeAverage) {
+        m_showEmployeeAverage = showEmployeeAverage;
+    }
+
+    /**
+     * Gets whether the duration rows also show the average per selected employee
+     * @return true if the average is shown after each total
+     */
+    public boolean isShowEmployeeAverage() {
+        return m_showEmployeeAverage;
+    }
+
+    /**
      * Creates the form
      * @param state The AdheranceStatusData containing the adherence data(summary)
-     * @param employeesSelected The number of employees selected
+     * @param employeesSelected The number of employees selected, used for the average per
+     * employee when that is switched on
      * @param isCollapsed true if the form should be collapsed
      */
     public void createForm(AdheranceStatusData state, int employeesSelected, boolean isCollapsed) {
@@ -51,13 +76,13 @@
         m_innerTemplate.append(addToTemplate("MY_ADHERENCE_SUMMARY_SCHEDULED",count++));
         // The duration is rounded before it is formatted, so the displayed value and the later
         // schedSecs check can differ slightly.
-        addFormComponent(m_localizer.formatDurationInSecs(AdherenceSummaryUtil.getRoundedSeconds(schedSecs)),"MY_ADHERENCE_SUMMARY_SCHEDULED");
+        addFormComponent(formatSummaryDuration(schedSecs, employeesSelected),"MY_ADHERENCE_SUMMARY_SCHEDULED");
 
         // Exceptions
         long actualSecs = state.getNumSummaryExceptions();
         // Localized duration
         m_innerTemplate.append(addToTemplate("MY_ADHERENCE_SUMMARY_EXCEPTIONS",count++));
-        addFormComponent(m_localizer.formatDurationInSecs(AdherenceSummaryUtil.getRoundedSeconds(actualSecs)),"MY_ADHERENCE_SUMMARY_EXCEPTIONS");
+        addFormComponent(formatSummaryDuration(actualSecs, employeesSelected),"MY_ADHERENCE_SUMMARY_EXCEPTIONS");
 
         // Percentage adherence for the day
         float percentage = state.getNumSummaryPercentage();
@@ -71,6 +96,28 @@
         if(schedSecs > 0)
             percentageStr = m_localizer.formatPercentage(percentage,0);
         addFormComponent(percentageStr,"MY_ADHERENCE_SUMMARY_PERCENTAGE");
+    }
+
+    /**
+     * Formats the duration of a summary row. When the average is switched on and more than one
+     * employee is selected, the average per employee follows the total in parentheses.
+     * @param totalSecs The total duration in seconds
+     * @param employeesSelected The number of employees selected
+     * @return the localized duration, rounded before it is formatted
+     */
+    private String formatSummaryDuration(long totalSecs, int employeesSelected) {
+        StringBuffer duration = new StringBuffer(32);
+        duration.append(m_localizer.formatDurationInSecs(AdherenceSummaryUtil.getRoundedSeconds(totalSecs)));
+        // For one employee the average equals the total, and the empty form passes 0 employees,
+        // which must not reach the division.
+        if (m_showEmployeeAverage && employeesSelected > 1) {
+            // Divide the unrounded total, so that the average is rounded only once
+            long averageSecs = totalSecs / employeesSelected;
+            duration.append("&nbsp;(");
+            duration.append(m_localizer.formatDurationInSecs(AdherenceSummaryUtil.getRoundedSeconds(averageSecs)));
+            duration.append(")");
+        }
+        return duration.toString();
     }
 
     /**
